A trace event can point at a subchannel, but not at a child channel. The text form has a channelRef entry that is always null, and equality and hashing reserve a place for a channel that nothing can fill. An event about a child channel therefore loses which channel it concerns.

Let callers create an event that refers to a child channel, and let them read that reference back. It should count in equality, hashing and the text form. An event refers to a channel or a subchannel, never both, and a subchannel offered as the channel is rejected with IllegalArgumentException. Existing construction must behave as before.

The event stores a description, a severity, a timestamp and one reference, subchannelRef. The only constructor takes a SubchannelRef, so nothing else can be attached. Yet the rest of the class already expects a second reference: equals compares null with null between the timestamp and the subchannel, hashCode puts a literal null in the same position, and toString writes a channelRef entry whose value is always null. The shape of the feature is there, but no data can reach it.

The consequence is easy to see with two events for different child channels, both described as "Child channel created" with severity CT_INFO and timestamp 100. Today the best a caller can do is pass null for the subchannel. The two events are then equal, hash alike and print channelRef as null, so neither says which channel it is about. Once a channel can be attached, references A and B sit in the two events. If A and B are not equal to each other, neither are the events, and each prints its own reference under channelRef.

I want a separate channelRef field rather than reusing subchannelRef. That field is declared as ChannelRef, so a plain channel would fit its type, but toString would label it subchannelRef and any reader of the field would take a channel for a subchannel. The reserved slot already has a name and a position, so filling it is the smaller and clearer step.

For creation I prefer a static factory, forChannel, over a wider public constructor. A public constructor taking both references would let a caller set both, and I would then need a rule for that combination. With a private constructor behind two public entry points, each fills at most one slot, so an event with both cannot be built. A public four-argument overload taking ChannelRef is also unattractive: the type of the last argument would silently decide the slot, and a subchannel held in a ChannelRef variable would land in the channel slot.

That last case still matters for the factory. SubchannelRef is a subtype of ChannelRef, so the compiler accepts one as the channel argument. Storing it would mislabel the event in exactly the way I am trying to avoid, so forChannel throws IllegalArgumentException for it. A null channel I let through, because the existing constructor stores its arguments as given and null already means no reference there. Such an event equals one built through the constructor with a null subchannel and otherwise matching values.

Existing callers keep their constructor with the same signature. TraceRecorder builds its "created" event with CT_INFO and a null subchannel, and with four arguments and a single public constructor that call still resolves as it does now. Its logging reads only severity and description, so it needs no change. For such events channelRef is null: equals compares null with null as before, the fourth element of the hashed array is still null so the hash value is unchanged, and toString still passes null under the channelRef label.

equals, hashCode and toString must all pick up the field together. If only equals did, events would still hash consistently but channels would not contribute to the hash; if only hashCode did, equal events could hash differently, which breaks the contract. The file header speaks of a constant null slot and the toString comment says the entry is always null. Both become false, as does the class description that mentions only a subchannel, so they have to be reworded as well.

A test should pin down that forChannel stores the given reference in channelRef and leaves subchannelRef null, and that the constructor does the reverse. It should check that events differing only in the channel are unequal, that matching ones are equal with the same hash code, and that the text form carries the channel. It should also cover the rejected SubchannelRef and the equality of a null-channel event with a null-subchannel one.

@@ -1,7 +1,7 @@
 /*
  * Immutable value object for one trace event, holding a description, a TraceEventType severity, a
- * long timestamp and an optional subchannel reference. equals, hashCode and toString cover the
- * same fields, in the same order, plus a constant null slot where a channel reference would sit.
+ * long timestamp and an optional reference to either a child channel or a subchannel. equals,
+ * hashCode and toString cover the same fields, in the same order.
  * Two events with matching fields therefore compare equal and hash alike.
  */
 package unnamed;
@@ -10,23 +10,45 @@
 
 /**
  * A trace event with a description, a severity, a timestamp and an optional
- * {@link ChannelRef} to a subchannel.
+ * {@link ChannelRef} to a child channel or to a subchannel, never to both.
  */
 public final class ChannelTraceEvent {
     public final String description;
     public final TraceEventType severity;
     public final long timestampNanos;
+    /** The child channel this event refers to, or null. */
+    public final ChannelRef channelRef;
+    /** The subchannel this event refers to, or null. */
     public final ChannelRef subchannelRef;
 
     /**
      * Arguments are stored as given; a SubchannelRef can go into the ChannelRef field only because
-     * it is a ChannelRef subtype.
+     * it is a ChannelRef subtype. The channel reference is left null.
      */
     public ChannelTraceEvent(String str, TraceEventType severity, long time, SubchannelRef subchannel) {
+        this(str, severity, time, null, subchannel);
+    }
+
+    // Private so that no caller can set both references at once.
+    private ChannelTraceEvent(String str, TraceEventType severity, long time, ChannelRef channel,
+            SubchannelRef subchannel) {
         description = str;
         this.severity = severity;
         timestampNanos = time;
+        channelRef = channel;
         subchannelRef = subchannel;
+    }
+
+    /**
+     * Creates an event that refers to a child channel; the subchannel reference is left null.
+     *
+     * @throws IllegalArgumentException if the given reference is a SubchannelRef
+     */
+    public static ChannelTraceEvent forChannel(String str, TraceEventType severity, long time, ChannelRef channel) {
+        if (channel instanceof SubchannelRef) {
+            throw new IllegalArgumentException("channel must not be a subchannel reference");
+        }
+        return new ChannelTraceEvent(str, severity, time, channel, null);
     }
 
     @Override
@@ -42,7 +64,7 @@
         return AppUtils2.equalsNullable(this.description, otherEvent.description)
                 && AppUtils2.equalsNullable(this.severity, otherEvent.severity)
                 && this.timestampNanos == otherEvent.timestampNanos
-                && AppUtils2.equalsNullable(null, null)
+                && AppUtils2.equalsNullable(this.channelRef, otherEvent.channelRef)
                 && AppUtils2.equalsNullable(ref, otherRef);
     }
 
@@ -50,17 +72,17 @@
     public final int hashCode() {
         // Hashes the same slots that equals compares, in the same order, which keeps equal events
         // hashing alike; the long timestamp is boxed into the array.
-        return Arrays.hashCode(new Object[]{this.description, this.severity, this.timestampNanos, null, this.subchannelRef});
+        return Arrays.hashCode(new Object[]{this.description, this.severity, this.timestampNanos, this.channelRef, this.subchannelRef});
     }
 
     @Override
     public final String toString() {
-        // Emits labelled entries in field order, with the channelRef entry always null.
+        // Emits labelled entries in field order; at least one of the two reference entries is null.
         ToStringHelper toStringHelper = ObjectsHelper.toStringHelper(this);
         toStringHelper.addValue(this.description, "description");
         toStringHelper.addValue(this.severity, "severity");
         toStringHelper.addLong(this.timestampNanos, "timestampNanos");
-        toStringHelper.addValue(null, "channelRef");
+        toStringHelper.addValue(this.channelRef, "channelRef");
         toStringHelper.addValue(this.subchannelRef, "subchannelRef");
         return toStringHelper.toString();
     }
